Avatar initials come out wrong for names with irregular spacing. A leading space makes the second initial repeat the first word's letter, and a double space between words leaves it blank. It should always come from the second word, whatever whitespace surrounds or separates the words.

The cause is in secondInitial. It takes the raw name, finds the first ' ' with indexOf, and returns the character right after it. That only works when the first space is the single separator between two words. A leading space is taken for that separator, and when two spaces stand in a row, the character after the first one is just another space.

With " Ann Lee", indexOf(' ') is 0, so the present code returns name[1], which is 'A' rather than 'L'. With "Ann  Lee" (two spaces), the index is 3 and name[4] is a space, so the second initial disappears. If the name is trimmed first, the first whitespace character in it really ends the first word, which is at index 3 in both examples. Skipping the whole run of whitespace from there gives 'L' in both cases. " Ann" changes from 'A' to ' ', which matches what the comment already promises for a single word.

I keep the correction inside secondInitial, because its result should not depend on a caller having cleaned the name beforehand. Collapsing only double spaces would leave the leading space broken. Splitting the name into a list of words would also work, but it builds every word when only one character is needed. I look for any whitespace character instead of only ' ', so that the separator follows the same rule as trim. One consequence is that a name separated by a tab now yields a second initial, where it gives ' ' today.

The edge cases stay safe without the old length check. A blank name trims to an empty string, indexOfFirst returns -1, and the result is still ' '. A trailing space, as in "Ann ", is removed by the trim and also gives ' '. If whitespace is found after trimming, a non-blank character must follow it, so index 0 after trimStart always exists. The comment describes the untrimmed behaviour and has to change too. Tests should pin down "Ann Lee", " Ann Lee", "Ann  Lee", " Ann", "Ann " and a blank name.

@@ -47,15 +47,18 @@
     }
 
     /**
-     * Reads the untrimmed name and takes the character right after the first space. So "Ann Lee"
-     * gives 'L', a single word such as "Ann" gives ' ', and a leading space as in " Ann" gives
-     * 'A'.
+     * Returns the first character of the second word, ignoring whitespace around the name and
+     * treating any run of whitespace as one separator. So "Ann Lee", " Ann Lee" and "Ann  Lee" all
+     * give 'L', while a blank name or a single word such as "Ann" or " Ann" gives ' '.
      */
     private fun secondInitial(name: String): Char {
-        return if (name.isBlank() || name.indexOf(' ') < 0 || name.indexOf(' ') + 1 >= name.length) {
+        val trimmedName = name.trim()
+        val firstWordEnd = trimmedName.indexOfFirst { it.isWhitespace() }
+        return if (firstWordEnd < 0) {
             ' '
         } else {
-            name[name.indexOf(' ') + 1]
+            // The trimmed name cannot end in whitespace, so a second word always follows here.
+            trimmedName.substring(firstWordEnd).trimStart()[0]
         }
     }
 
